The scroll bar only follows horizontal scrolling. When the list's layout manager scrolls vertically, the bar's fraction stays at 0 however far the user scrolls. It should follow whichever axis the list actually scrolls along, so vertical showcase lists get a working bar.

Today `update` always measures the horizontal axis. It subtracts `computeHorizontalScrollExtent` from `computeHorizontalScrollRange` and divides `computeHorizontalScrollOffset` by the result. The class comment even describes the source as a horizontal RecyclerView. For a vertical list, the view probably reports 0 for an axis its layout manager cannot scroll, so the range is 0 and the `range > 0` check falls back to 0f. The bar then shows the first visible position but never a fraction. Take a vertical list with a range of 3000, an extent of 1000 and an offset of 500: it reports 0 now, and should report 0.25, just as the horizontal example in the comment does.

I want to choose the axis from the layout manager that `update` already fetches for the position lookup. I will use its `canScrollVertically` and `canScrollHorizontally` rather than casting to `LinearLayoutManager` and reading its orientation. That way grid or other layout managers are handled the same way, and the cast stays limited to `findFirstVisibleItemPosition`, where it is really needed. I also prefer this to an explicit orientation option on `attachToPager`. Callers pass only the view and the bar, and the layout manager can change orientation without this class being told. Because the check runs on every update, it always matches the current layout.

The vertical axis is used only when the layout manager scrolls vertically and not horizontally. A manager that scrolls both ways, or none at all, keeps today's horizontal measurement, so existing horizontal pagers behave exactly as before. A missing layout manager also stays on the horizontal path, which already yields 0. The clamp to the range 0 to 1 and the zero-range fallback apply to both axes unchanged. The class comment needs rewording so it no longer promises a horizontal-only source, and the worked example comment gains a note about the axis.

A test should pin down three cases. A vertical `LinearLayoutManager` with range 3000, extent 1000 and offset 500 gives 0.25. The same numbers on a horizontal manager still give 0.25. A vertical list whose content fits on screen reports 0.

@@ -13,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Feeds a scroll bar from a horizontal RecyclerView: the item count of its adapter, and the first
- * visible position with the scrolled part of the whole track (0 at the start, 1 at the end).
+ * Feeds a scroll bar from a RecyclerView: the item count of its adapter, and the first visible
+ * position with the scrolled part of the whole track (0 at the start, 1 at the end). The track is
+ * measured vertically when the layout manager scrolls only vertically, and horizontally otherwise.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RecyclerViewOffsetObservable {
@@ -103,9 +104,20 @@
     }
 
     // Example: a scroll range of 3000 with an extent of 1000 leaves 2000 to scroll, so an offset
-    // of 500 gives 0.25.
-    int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-    float offset = range > 0 ? (float) recyclerView.computeHorizontalScrollOffset() / range : 0f;
+    // of 500 gives 0.25. A layout manager that scrolls only vertically is measured on that axis.
+    boolean vertical = layoutManager != null
+        && layoutManager.canScrollVertically()
+        && !layoutManager.canScrollHorizontally();
+    int range;
+    int scrolled;
+    if (vertical) {
+      range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+      scrolled = recyclerView.computeVerticalScrollOffset();
+    } else {
+      range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+      scrolled = recyclerView.computeHorizontalScrollOffset();
+    }
+    float offset = range > 0 ? (float) scrolled / range : 0f;
     // Clamped to the range 0 to 1; content that fits on screen has a range of 0 and reports 0.
     scrollBarView.onPageScrolled(position, Math.max(0f, Math.min(1f, offset)));
   }
